The movie platform dialog decides which apps are installed once, when the platform list loads. An app installed while the dialog is open keeps being refused as not installed. An app removed in that time still triggers the camera and microphone request before the user learns it is gone.

The dialog should follow installs and removals while it stays open, both in the grid and on a tap. A launch that fails because the app has vanished should show the existing message, not crash. Closing the dialog during the permission prompt must not produce a false "not installed" message, and a tap on an entry that no longer exists should do nothing.

The weakness is that the installed flag on each platform bean is a snapshot. The comment in initData says the flag is recomputed from isPackageInstalled before the bean is added, and that happens inside the loadPlatforms callback. The click listener then trusts the stored flag. A dialog whose purpose is to send people to other apps is a place where that snapshot goes stale easily, because the user may leave to install one of them and come back.

The installed case has no recovery at all. Take a platform whose package is com.example.player and which is absent when the list loads, so its flag is false. The user installs the app and returns to the open dialog. Under the present lines a tap reads it.installed as false and shows "The app is not installed", and every later tap does the same until the list is loaded again.

With the change, the same user returns, onResume runs refreshInstalledFlags, and the lookup for com.example.player now gives true. The stored flag is false, so it is updated and the adapter is told to rebind. The next tap finds the flag true and goes on to launchPlatformApp, which asks for the permissions as it does for any installed platform.

The removed case is handled today, but late. If com.example.player is present at load and is removed afterwards, the flag stays true, so the tap reaches launchPlatformApp. The user is asked for camera and microphone access, and only after granting it sees "手机未安装该应用". Asking for permissions on behalf of an app that is already gone is poor behaviour. With fresh flags the tap stops at "The app is not installed" and no permission is requested.

I considered refreshing only in onResume. That covers the usual trip to another app and back, but it is not enough when the dialog stays resumed while a package changes, for example in split screen or during a background install. I also considered refreshing only on tap, but then the grid would probably keep drawing the old state until someone touched it. Doing both is cheap, since the work is one package manager lookup per listed platform.

Reloading the platforms through loadPlatforms on each resume would also renew the flags, because that path recomputes them. I reject it because the set of platforms has not changed, only the state of the device. It would clear and refill the list, and it probably costs a request as well. Updating the existing beans in place keeps the list instance and its order.

refreshInstalledFlags needs care when the fragment has no activity. isPackageInstalled goes through the activity to reach the package manager, so without one it returns false for every package. Writing those answers into the beans would mark every platform as missing. The refresh therefore returns early when activity is null and leaves the flags alone. I also state that false result in the KDoc of isPackageInstalled, since it now matters to a caller that stores the value.

The refresh calls notifyDataSetChanged only when at least one flag differs. Most resumes find nothing new, and rebinding the whole grid each time would be wasted work. I prefer the whole-set notification to notifyItemChanged because the adapter type comes from elsewhere, and I would have to check whether its positions are offset by header views. For a short grid the difference in cost is negligible. Whether the item binder draws the flag still has to be checked, but rebinding is harmless either way.

The tap handler moves out of the listener into onPlatformClicked. It takes the bean with getOrNull, because the list is cleared and refilled when platforms load, so a position from an earlier layout could point past the end of a shorter list. With the present indexing, position 5 in a list of 4 entries throws IndexOutOfBoundsException; with the new lookup the tap is ignored. After that it refreshes the flags and reads the one on the tapped bean.

The check before the permission request does not make the later one redundant. The permission prompt can stay open for a while, and the package may disappear in that time. The launch intent is therefore still looked up after the grant, now in openPlatformApp. If it is null, the user sees the same "手机未安装该应用" message as today, and the flags are refreshed as well, so the grid agrees with what the message says.

A small gap also remains between looking up the intent and calling startActivity. If the target disappears in that gap, startActivity throws ActivityNotFoundException, which nothing around the present call catches. I catch exactly that exception and treat it like a missing launch intent, because to the user it is the same situation. A broader catch would hide unrelated faults, so I leave other exceptions to propagate.

The permission callback has one more awkward case. If the dialog is closed before the callback runs, activity can be null, and the present safe-call chain then yields a null launchIntent. That produces "手机未安装该应用" for an app that may well be installed. openPlatformApp returns quietly when there is no activity, because the lookup has not run and nobody is waiting for the launch. The message is then reserved for a real lookup that found nothing.

Nothing changes for callers. The anchor room screen opens this dialog through RouteNavigator with the path "/room/CreateMovieRoomFragment", and it does not depend on the flags. launchPlatformApp and isPackageInstalled keep their signatures, and the denial message stays as it is. The file's opening comment and the note in initData get a sentence each about the later lookups, and the comment on the listener goes, because it would no longer be true.

Tests should pin down both directions with a package manager whose answers can be changed: absent at load and present after a resume must lead to the permission request, while present at load and absent at tap must show "The app is not installed" without one. A third case removes the package before the grant and expects the other message together with a false flag. A fourth runs the grant callback without an activity and expects no toast and untouched flags. An out-of-range position should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists movie platforms and turns incoming cast
  * media info into a movie room. initData fills the view model's platformList, and the adapter
- * shows that same list instance. Tapping an installed platform asks for camera and microphone
- * permission, then launches that app. A media event of type 1003 stores movieInfo, posts a
+ * shows that same list instance. The installed flags are looked up again on every resume and on
+ * every tap, because apps can be installed or removed while the dialog is open. Tapping an
+ * installed platform asks for camera and microphone permission, then launches that app.
+ * A media event of type 1003 stores movieInfo, posts a
  * notification and starts a one-second delayed job. That job either creates a room and opens the
  * anchor room, or hands the info to the current room over LiveDataBus and closes; a separate
  * three-second job hides the loading indicator.
@@ -10,6 +12,7 @@
 package com.pribevo.room.ui.view.fragment
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -69,7 +72,7 @@
     override fun initData() {
         // The list is cleared before refilling, so a second load replaces the entries instead of
         // adding duplicates. Each bean's installed flag is recomputed from isPackageInstalled
-        // before it is added.
+        // before it is added. refreshInstalledFlags keeps the flags current after that.
         viewModel.loadPlatforms {
             viewModel.platformList.clear()
             it.forEach { bean ->
@@ -101,16 +104,8 @@
                 }
                 dismissAllowingStateLoss()
             }
-            // The installed flag was set in initData, so an app removed since the list loaded
-            // still passes here; launchPlatformApp checks again.
             platformAdapter.setOnItemClickListener { _, _, position ->
-                this@CreateMovieRoomFragment.viewModel.platformList[position].let {
-                    if (it.installed) {
-                        launchPlatformApp(it.platformPackage)
-                    }else{
-                        ToastHelper.showToast("The app is not installed")
-                    }
-                }
+                onPlatformClicked(position)
             }
         }
 
@@ -277,9 +272,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app passes through here, so a platform that was installed or
+        // removed in the meantime is picked up without reopening the dialog.
+        refreshInstalledFlags()
+    }
+
+    /**
+     * Looks up every listed platform again and rebinds the grid only if a flag really changed.
+     * Without an attached activity isPackageInstalled returns false for every package, so the
+     * flags are left alone in that case.
+     */
+    private fun refreshInstalledFlags() {
+        if (activity == null) {
+            return
+        }
+        var changed = false
+        viewModel.platformList.forEach { bean ->
+            val installed = isPackageInstalled(bean.platformPackage)
+            if (bean.installed != installed) {
+                bean.installed = installed
+                changed = true
+            }
+        }
+        if (changed) {
+            platformAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The flags are refreshed before the tapped one is read, so a removed app is reported before
+     * any permission is requested. A position past the end of a refilled list is ignored.
+     */
+    private fun onPlatformClicked(position: Int) {
+        val platform = viewModel.platformList.getOrNull(position) ?: return
+        refreshInstalledFlags()
+        if (platform.installed) {
+            launchPlatformApp(platform.platformPackage)
+        } else {
+            ToastHelper.showToast("The app is not installed")
+        }
+    }
+
     /**
      * Returns true only for a non-null name that has a launch intent. An installed package with no
-     * launcher activity counts as not installed.
+     * launcher activity counts as not installed. Without an attached activity the lookup cannot
+     * run, and the result is false as well.
      */
     fun isPackageInstalled(packageName: String?): Boolean {
         return if (packageName!=null
@@ -292,20 +331,40 @@
 
     /**
      * The launch runs only after camera and microphone permission is granted; a denial shows a
-     * toast. The launch intent is looked up again because the app may have been removed since the
-     * list was loaded.
+     * toast. The app may be removed while the permission prompt is open, so openPlatformApp looks
+     * the launch intent up again.
      */
     fun launchPlatformApp(packageName: String) {
         PermissionRequester.requestCameraAndMicrophone(this, {
-            val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                ToastHelper.showToast("手机未安装该应用")
-            }
+            openPlatformApp(packageName)
         }, {
             ToastHelper.showToast("请先授予必要的权限")
         })
 
     }
+
+    /**
+     * Does nothing if the dialog was closed before the permission result arrived: the lookup
+     * cannot run then, and reporting the app as missing could be wrong.
+     */
+    private fun openPlatformApp(packageName: String) {
+        val packageManager = activity?.packageManager ?: return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            onPlatformAppMissing()
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app disappeared between the lookup and the launch.
+            onPlatformAppMissing()
+        }
+    }
+
+    // Refreshing the flags makes the grid agree with the message.
+    private fun onPlatformAppMissing() {
+        ToastHelper.showToast("手机未安装该应用")
+        refreshInstalledFlags()
+    }
 }
